The database download gives up for good on the first network hiccup. If the connection fails partway through, the partial archive is deleted and the job reports failure. If the server closes the stream early without an error, the truncated archive goes straight to extraction and fails there. On a slow or flaky mobile connection the user may never finish a large download.

The service should retry a failed or cut-off transfer a few times with a growing pause. Where the server allows it, each retry should continue from the bytes already on disk instead of starting over. Success and failure broadcasts should keep their current meaning.

Today the streaming part of doInBackground is one try block that opens a URLConnection, reads the body into Constants.DATABASE_NAME_ZIP in 1024-byte chunks and publishes a percentage whenever it changes. Any IOException lands in a catch that sets mSuccess to false, deletes the zip and returns. That is the whole failure story. There is no second attempt, and the bytes that did arrive are thrown away.

There is also a quieter failure mode. A server or proxy that drops the connection can make is.read return -1 early instead of throwing. The loop then ends normally, the short file is flushed and closed, and the code moves on to extraction. zip4j then fails with a ZipException, and the user sees "Download failed" with nothing in the code having noticed the transfer was incomplete. The content length is already read into fileLenght, so the information needed to catch this is available; it just is not compared against what was received.

I want three things. Each transfer should end with a length check. A failed transfer should be tried again a bounded number of times. Each retry should ask only for the missing tail of the file. A single attempt becomes its own method inside the anonymous AsyncTask, downloadArchive(File target), and it throws IOException on any failure. doInBackground becomes a loop around it. The method has to live inside the AsyncTask, not on the service, because publishProgress is a protected method of AsyncTask and the progress reporting stays where it is.

To keep the change small, the body of the old try block stays nearly intact and becomes the method body. The old @Override doInBackground header becomes the private method header. The catch that deleted the file and cleared mSuccess goes away, because a single attempt should not make that decision. The finally block that closes both streams stays, since an exception now leaves the method instead of an early return. A new doInBackground follows the method and ends in the unchanged unzip section.

Resuming uses the Range request header. Before connecting, the method looks at how many bytes the target file already holds. If there are any, it sends "bytes=N-". After connecting, and only for an HttpURLConnection, it checks the response code. HTTP_PARTIAL means the server honoured the range. The file is then opened in append mode, total starts at the existing length, and the full length is the existing bytes plus the Content-Length of this response, which counts only the remainder. Any other success code means the server ignored the range and is sending the whole archive. The file is then opened without append, so it is overwritten, and total starts at zero. A 416 means the stored bytes do not fit what the server has. That file is deleted and the attempt fails, so the next one starts clean.

I considered resuming across service restarts too. START_STICKY can recreate the service after the process is killed, and a partial zip would be sitting there. But nothing tells me whether such a leftover belongs to the archive currently served. Appending fresh bytes to a stale prefix would build a corrupt database that might still unzip. So doInBackground deletes any existing file before the first attempt. Resuming only covers bytes written by the current job, and a restart still begins from an empty file. I update the onStartCommand comment to say so. The old code never resumed anything anyway, since it opened the file without append.

The retry policy is MAX_DOWNLOAD_ATTEMPTS = 3 with RETRY_DELAY_MS = 2000, multiplied by the number of attempts already made. The second attempt waits 2000 ms and the third waits 4000 ms. Before the wait, the notification reads "Retrying (2/3)..." so the user can tell a retry from a stall. The sleep happens on the AsyncTask worker thread, which already blocks on network reads, so this is safe. If it is interrupted, I restore the interrupt flag and stop retrying, which counts as failure. When every attempt fails, doInBackground clears mSuccess, deletes the partial file and returns null, just as the old catch did. onPostExecute then shows "Download failed" and sends no final broadcast, as before.

Detecting truncation is a single comparison after the streams are closed. If fileLenght is positive and total is smaller, the method throws an IOException naming both numbers. The file is closed first, so the bytes it holds are kept for the next attempt to resume from. When the server sends no length, fileLenght is -1 and the check does not apply. That matches how the progress guard already behaves, and I extend the existing comment to cover it.

fileLenght becomes a long. On a resumed request it is a sum that could in principle pass the int range, and total is already a long, so the percentage expression works the same. downloadedSize starts at the percentage already reached. A resumed transfer therefore does not republish the same number, and its first update is the next whole percent.

Here is a worked case: a 102,400-byte archive where the connection dies after 51,200 bytes. Today, if the drop throws, the file is deleted and the job fails. If the stream just ends, 51,200 bytes go to zip4j, extraction throws, and the job still fails. Under the new code, the first attempt throws "Connection closed after 51200 of 102400 bytes" and keeps the file. After 2000 ms the second attempt sends "bytes=51200-". On a 206 with Content-Length 51,200, fileLenght becomes 102,400, total starts at 51,200 and downloadedSize at 50. The first chunk brings total to 52,224, which gives 51, so receivers see 51 next and the download continues to 100.

There is an edge case where the server ignores the range and answers 200. The percentage then restarts from zero on the retry, so a receiver can see the progress value drop, for example from 50 back to 1. I accept that. The alternative would be to hide progress until it passes the old mark, which makes the screen look frozen during a full re-download. Progress broadcasts only ever carried a current percentage, not a promise that it only rises.

Callers keep working unchanged. The main screen test listens for the action in EXTRA_ACTION_DOWNLOAD_DATABASE and expects the last broadcast to carry EXTRA_INTENT_SIZE_SUCCESS true. That still holds on success, because the unzip and final broadcasts are untouched. The extras, the action string, the notification id and the URL all stay as they are.

A test should stand up a local HTTP server that cuts the first response halfway and honours Range on the second request. It should assert that the second request carried "bytes=N-" with N equal to the bytes sent, that the final broadcast reports success, and that progress values never decrease on the 206 path. Further cases: a server that always fails, where the job should make exactly three attempts, end with no zip file and send no success broadcast; a server that ignores Range, where the file should be overwritten and extraction should succeed; and a response without Content-Length, where a normal end of stream should still count as complete.

@@ -2,7 +2,9 @@
  * Runs a one-time foreground job that downloads a zipped database over HTTP, extracts it into the
  * database directory and reports each stage by broadcast. All work starts in onCreate, not
  * onStartCommand, so each creation of the service runs the job once. An AsyncTask streams the file
- * to Constants.DATABASE_NAME_ZIP on a worker thread and then extracts it with zip4j. Progress, an
+ * to Constants.DATABASE_NAME_ZIP on a worker thread, tries a failed or cut-off transfer up to
+ * MAX_DOWNLOAD_ATTEMPTS times, resuming from the bytes already written when the server honours a
+ * range request, and then extracts it with zip4j. Progress, an
  * unzip-started notice and a final success notice go out with the action held in
  * EXTRA_ACTION_DOWNLOAD_DATABASE, while the single notification with id 1 is rebuilt on each
  * status change. onPostExecute stops the service when the task ends.
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -68,6 +71,15 @@
      */
     final int notifyID = 1;
     /**
+     * Number of times the archive transfer is tried before the job gives up and reports failure.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made, so the second
+     * attempt waits 2 seconds and the third 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Replaced by every showNotification call; onCreate reads the latest one to start the
      * foreground state.
      */
@@ -88,7 +100,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The download is launched in onCreate, so further start requests to a running service do
         // not begin a second download; START_STICKY asks the system to recreate the service if its
-        // process is killed, which runs onCreate and the download again.
+        // process is killed, which runs onCreate and the download again from an empty file.
         return START_STICKY;
     }
 
@@ -134,8 +146,8 @@
         // later sends.
         final Intent in = new Intent(EXTRA_ACTION_DOWNLOAD_DATABASE);
         new AsyncTask<Void, Integer, Void>() {
-            // Starts true and is cleared by a failed download or a failed extraction;
-            // onPostExecute reads it.
+            // Starts true and is cleared when every download attempt fails or when extraction
+            // fails; onPostExecute reads it.
             private boolean mSuccess = true;
 
             @Override
@@ -156,29 +168,55 @@
                 }
             }
 
-            @Override
-            protected Void doInBackground(Void... params) {
+            /**
+             * One transfer attempt into the given file. When the file already holds bytes from an
+             * earlier attempt of this job, only the rest is requested; a server that ignores the
+             * range sends the whole archive and the file is overwritten. Throws when the connection
+             * fails or ends before the announced length arrived, keeping the bytes written so far.
+             */
+            private void downloadArchive(File target) throws IOException {
                 InputStream is = null;
                 OutputStream archivo = null;
                 try {
                     URL url = new URL(Constants.rewriteUrl("https://dl.dropboxusercontent.com/s/y9zrc7xsreusdte/db1.zip?dl=0"));
                     // Open a connection to that URL.
                     URLConnection ucon = url.openConnection();
+                    long existing = target.exists() ? target.length() : 0;
+                    if (existing > 0) {
+                        ucon.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
 
                     ucon.connect();
+                    boolean resumed = false;
+                    if (existing > 0 && ucon instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) ucon).getResponseCode();
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            resumed = true;
+                        } else if (code == 416) {
+                            // The stored bytes do not fit the archive on the server; drop them so
+                            // the next attempt starts from zero.
+                            target.delete();
+                            throw new IOException("Range not satisfiable for " + existing + " bytes");
+                        }
+                    }
                     // getContentLength returns -1 when the server sends no length; the percentage
                     // guard below then never passes and no progress is reported, though the file
-                    // still downloads.
-                    int fileLenght = ucon.getContentLength();
+                    // still downloads. On a resumed request it counts only the remaining bytes, so
+                    // the bytes already on disk are added to it.
+                    long remaining = ucon.getContentLength();
+                    long fileLenght = remaining > 0 ? (resumed ? existing + remaining : remaining) : -1;
                     // Define InputStreams to read from the URLConnection.
                     is = new BufferedInputStream(ucon.getInputStream());
                     // Read bytes to the Buffer until there is nothing more to read(-1).
-                    archivo = new FileOutputStream(Constants.DATABASE_NAME_ZIP);
+                    // Appends only when the server sent the missing tail; otherwise overwrites.
+                    archivo = new FileOutputStream(target, resumed);
                     byte data[] = new byte[1024];
                     // Kept as long so total * 100 cannot overflow; an int product would pass its
                     // maximum once total exceeds 21,474,836 bytes.
-                    long total = 0;
-                    int downloadedSize = 0;
+                    long total = resumed ? existing : 0;
+                    // Starts at the percentage already reached so a resumed transfer does not
+                    // repeat it.
+                    int downloadedSize = fileLenght > 0 ? (int) (total * 100 / fileLenght) : 0;
                     int count;
                     while ((count = is.read(data)) != -1) {
                         total += count;
@@ -199,15 +237,48 @@
                     archivo.flush();
                     archivo.close();
                     is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mSuccess = false;
-                    new File(Constants.DATABASE_NAME_ZIP).delete();
-                    return null;
+                    // A stream that ends early without an error would otherwise reach extraction
+                    // as a truncated archive; with no announced length this cannot be checked.
+                    if (fileLenght > 0 && total < fileLenght) {
+                        throw new IOException("Connection closed after " + total + " of " + fileLenght + " bytes");
+                    }
                 } finally {
-                    // Also runs after the early return, so both streams are closed on failure too.
+                    // Also runs when an exception leaves the method, so both streams are closed on
+                    // failure too.
                     FileUtils.closeQuietly(archivo);
                     FileUtils.closeQuietly(is);
+                }
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                File partial = new File(Constants.DATABASE_NAME_ZIP);
+                // A file left by an earlier run cannot be matched to the archive served now, so
+                // each job starts from an empty file and resumes only bytes it wrote itself.
+                partial.delete();
+                boolean downloaded = false;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !downloaded; attempt++) {
+                    if (attempt > 1) {
+                        showNotification("Download", "Retrying (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")...", true);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        downloadArchive(partial);
+                        downloaded = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        LogUtils.e("vudv", "Download attempt " + attempt + " failed: " + e);
+                    }
+                }
+                if (!downloaded) {
+                    mSuccess = false;
+                    partial.delete();
+                    return null;
                 }
                 // Unzip database
                 LogUtils.w("vudv", "Unziping ...");
